The order list always opens on the ongoing orders, so a screen that wants to show completed orders has to leave the user to switch tabs by hand. Let the caller say which of the two tabs opens first, with existing launches still landing on ongoing orders.

At the end of initData the pages go to adapterFragmentPager through setList, and then viewpager.setCurrentItem(0) runs with a fixed 0. Nothing from the launching Intent is consulted there, so every launch begins on the ongoing tab. MainActivity starts this screen with a bare Intent, which suits a general entry, but a caller that has just dealt with a finished order has no way to lead the user straight to the completed page.

I want the choice to travel as an optional int extra on the Intent, because that is how an activity normally receives its arguments and it leaves the existing launch valid as it stands. A separate activity for completed orders would duplicate the screen for the sake of one number. I am making the extra's key and the two page values public constants, so a caller writes PAGE_COMPLETE instead of a bare 1 whose meaning depends on the order of the list. The read belongs right after setList, where the fixed 0 is today, since the pager needs its pages before it can move to the second one.

A launch without the extra gives page 0 under the present line, and it still does, because getIntExtra falls back to PAGE_ON. A launch carrying the value 1 is ignored today and opens page 0; with the new lines it opens page 1. A stray value such as 7 or -1 is turned into PAGE_ON before it reaches the pager, so a bad argument gives the ordinary screen rather than whichever page the pager would clamp it to.

The underline has to agree with the page as well. Moving from page 0 to page 1 should notify onPageSelected, which is meant to carry the underline along, so I do not set it a second time here; that is worth checking on a device. A test should pin down three launches: no extra, PAGE_COMPLETE, and an out-of-range value, asserting both the current item and which underline is showing.

@@ -24,6 +24,16 @@
 import java.util.List;
 
 public class OrderListActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the page to open first: PAGE_ON (the default) or PAGE_COMPLETE.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Page values for EXTRA_PAGE; they match the order of the pages built in initData.
+     */
+    public static final int PAGE_ON = 0;
+    public static final int PAGE_COMPLETE = 1;
 
     @BindView(R.id.linearlayout_on)
     LinearLayout linearlayout_on;
@@ -98,8 +108,13 @@
 
         /** 数据更新 **/
         adapterFragmentPager.setList(list);
-        // Opens on page 0, which matches the ongoing tab.
-        viewpager.setCurrentItem(0);
+        // Opens on the page the caller asked for; a missing or unknown value means the ongoing
+        // tab. Moving to the completed page calls onPageSelected, which moves the underline.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ON);
+        if (page != PAGE_COMPLETE) {
+            page = PAGE_ON;
+        }
+        viewpager.setCurrentItem(page);
     }
 
     @Override
